The resume test in the download manager tests can pass without testing a resume. It sets one cut answer and checks only the final sizes. If the manager's retry started over without a Range header, the result would be the same 100000 bytes, and the test would still pass. The cut-answer error test also never confirms that its first start used up every cut answer, although the restart depends on that. The tests should check which requests reached the server and whether each one carried a Range header, so that each test proves the path it is named for.

The /cut.apk context always answers 200 with a length of 100000. While `cuts` is above zero, it writes only half of the body and closes the exchange. It never looks at the request. The third test sets `cuts` to 1, lets the manager retry after the short answer, and asserts "[100000/100000 100000]". Its comment says the retry asks to resume and that the file must be written from the start. Nothing in the test confirms that the retry asked to resume. A manager that ignored the partial file and sent a plain GET would also end with 100000 bytes on disk. The test would then pass while covering a path it never took, and the 200-after-Range handling it is meant to guard could break unnoticed.

The second test has a similar gap. Its comments say three cut answers fail every try of one start, and that the restart gets a whole answer once `cuts` is used up. The assertions only check "[error]", that the task is not running, that `startTask` succeeds and, later, the finished sizes. If the failing start used fewer requests than its comment claims, the restart would spend the remaining cuts on its own tries. The test would then no longer show what it describes.

The cause in both tests is the same. The server handler does not record what it receives, so the tests cannot check the traffic their comments depend on. I want the /cut.apk handler to record the Range header of every request in arrival order, with null where none was sent. `exchange.getRequestHeaders().getFirst("Range")` gives exactly that. The handler runs on the server's thread and the test thread reads the list, so it should be a `Collections.synchronizedList` around an `ArrayList`. That needs an import of `java.util.Collections`. The handler should record the header before it sends headers or body. Then a request is already in the list by the time the manager can react to its answer, and the checks after `waitForAnEnd` do not race the server.

I considered making the handler honour Range and answer 206, but that would change what the third test is about. Its whole point is a server that ignores Range and sends 200. I also considered a plain request counter. That would show the number of tries but not whether the retry was a resume, so I prefer the list of headers, which answers both questions.

For the third test, with `cuts` at 1, the expected traffic is two requests. The first has no Range header and gets the cut answer. The second is the retry, with a header that starts with "bytes=" and does not start with "bytes=0-", because about 50000 bytes were already written. Today the test checks none of this. Afterwards it asserts a list size of 2, `assertNull` on the first entry, and both prefix conditions on the second. I would rather not pin the exact offset "bytes=50000-". How many bytes arrive before the connection drops depends on the socket, not on the manager, so the prefix checks are the honest bound.

For the second test, with `cuts` at 3, the failing start should have used exactly three requests, and the first of them should carry no Range header. After `startTask("cut")` finishes, exactly one more request should have arrived, making four. If the restart took extra tries, some of the whole answers would have been wasted, and that is worth knowing. I leave the Range header of the fourth request unchecked. Whether a restart resumes from the partial file is not something this test claims.

The first test uses /app.apk, which is outside the cut handler, so it stays as it is. The existing assertions keep their order and values, and the new ones only add to them. I need `assertNull` from `org.junit.Assert`, placed among the other static imports in alphabetical order.

No existing check becomes weaker. Each of the two tests now fails when the manager skips the step its comments say it takes. A manager that never resumes would fail the third test on the Range assertion, where today it passes on sizes alone.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,11 @@
      * Counts how many more /cut.apk answers stop halfway; each answer takes one off.
      */
     private final AtomicInteger cuts = new AtomicInteger();
+    /**
+     * The Range header of each /cut.apk request in arrival order, or null where none was sent.
+     * The server thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,8 @@
         });
         // Answers 200 with the whole length, Range or not; the first `cuts` answers end halfway.
         server.createContext("/cut.apk", exchange -> {
+            // Recorded before answering, so a request is in ranges by the time its answer arrives.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             byte[] apk = new byte[100000];
             exchange.sendResponseHeaders(200, apk.length);
             // With cuts at 3, the first three answers send 50000 of the 100000 bytes they
@@ -96,12 +105,18 @@
         waitForAnEnd();
         assertEquals("[error]", seen.toString());
         assertFalse(manager.isTaskRunning("cut"));
+        // Every try of the first start reached the server and used up one cut, and the first try
+        // asked for the whole file.
+        assertEquals(3, ranges.size());
+        assertNull(ranges.get(0));
 
         seen.clear();
         // startTask restarts the same key, and with cuts used up the whole file arrives.
         assertTrue(manager.startTask("cut"));
         waitForAnEnd();
         assertEquals("[100000/100000 100000]", seen.toString());
+        // The restart needed exactly one more request.
+        assertEquals(4, ranges.size());
     }
 
     @Test
@@ -115,6 +130,12 @@
         waitForAnEnd();
 
         assertEquals("[100000/100000 100000]", seen.toString());
+        // A retry that started over instead of resuming would also give 100000 bytes, so check that
+        // the cut answer came first and that the retry asked for the rest with a Range header.
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+        assertTrue(ranges.get(1) != null && ranges.get(1).startsWith("bytes="));
+        assertFalse(ranges.get(1).startsWith("bytes=0-"));
     }
 
     private void waitForAnEnd() throws InterruptedException {
